EvraVioManager is meant to pass each voice state it sends to the car on to a list of callbacks, but nothing can get into that list, so the rest of the app can only poll. Let other code subscribe and unsubscribe. A late subscriber should learn the current state at once if one has been sent, and states should arrive in order. If the channel is released while voice is active, subscribers should hear idle before they are dropped. Before the first init the state should read -1, as after a release, not 0. The car's messages must otherwise stay as they are.

The class comment promises two audiences for every voice state: the connected car, through command 505, and the callbacks in the list. Only the first is real today. releaseDataChannel calls clear on the list, and the comment on the field explains why changing it during a notify is safe, yet the class offers no way to put a callback in. The notify therefore always runs over an empty list. Code that cares whether the assistant is talking has to poll getEvraVioState.

The heart of the work is a pair of public methods, one to add a callback and one to remove it. I name them after the callback type and follow the register and unRegister spelling already used on the voice capability proxy. The map of plugin channels creates this class with no arguments under key 505, and that keeps working because I leave construction alone. Code that holds only an interface type probably needs the concrete class to reach the new methods; widening an interface is a separate decision, since other implementers may exist.

Adding to the list is not enough, because setVoiceStateToDevice drops repeats. Suppose listening has set the state to 1 and a screen opens afterwards. With a bare add, the following thinking and tts calls also map to 1 and are skipped, so the screen would hear nothing until idle brings 0. It would miss the whole active period it wanted to show. Registration therefore hands over the current state before it returns, provided that a state has been sent. In this example the screen hears 1 straight away and 0 later.

That handover makes threading matter. Voice calls probably arrive on a different thread from the one that registers. If a registration falls between the moment the state changes and the moment the callbacks are notified, the newcomer could hear 1 twice. Worse, it could read 1, pause while another thread sends 0 to everyone, and then deliver the stale 1 last. I want one lock that covers a whole state change, including its notify, and the same lock around registration, removal and release.

The price is that callbacks run while the lock is held. The alternative is to copy the state and call out after releasing the lock, which is kinder to slow callbacks but loses the ordering unless each callback also gets its own sequence tracking. For a callback that carries a single int, holding the lock is the simpler bargain. Java monitors are reentrant, so a callback may read the state, register or unregister from inside its own call. What it must not do is wait for another thread that needs this object's lock, and the comment on the lock says that callbacks run under it.

To keep the state logic readable, setVoiceStateToDevice becomes a thin entry point that takes the lock and hands over to a private method with the existing body. The repeat check then also happens under the lock, so two threads that both bring 1 can no longer both pass it. The listening, thinking, idle and tts calls go through the same entry point and need no locking of their own. I keep the calls to the voice capability proxy outside the lock, because the proxy may hold a lock of its own when it calls into this class.

getEvraVioState stays a plain read. If it took the lock, a caller on a user interface thread could wait behind a send to the car. Making the field volatile is sufficient, since a single int is read and all writes happen under the lock.

Release needs more care once the list has members. At present it sets the state to -1 and clears the list, which is harmless while the list is empty. With real subscribers, a release in the middle of speech would strand them: the last thing they heard is 1, and no later idle can reach them. So release remembers the previous state, resets it, and tells the callbacks 0 if the previous state was neither -1 nor 0. With a previous state of 1, a subscriber hears 1 and then 0; with 0, it hears nothing extra. This goes to the callbacks only, so the car receives no additional message.

One cost comes with that. A callback that throws during release would now stop the release before the list is cleared and the proxy is unregistered. I accept this rather than swallow exceptions, because hiding a broken callback would make it harder to find.

The starting value also has to be right. The comment says that -1 means nothing has been sent, but the field has no initialiser, so before the first initDataChannel it holds 0. A callback that registers that early would be told idle although no state has gone out. Starting at -1 fixes this, and getEvraVioState then returns -1 instead of 0 in that window, the same value it gives after a release. A 0 set before init is also no longer mistaken for a repeat. Since -1 and 0 now drive decisions in several places, I give them names and use the idle one in idle as well.

Some edges follow from the list itself. Adding the same callback twice should leave one entry and cause no second handover, which addIfAbsent expresses directly. Because iteration works on a snapshot, a callback that removes a different one during a notify may still see that one called once more; the method comment should admit it. Calling initDataChannel again without a release resets the state but keeps the callbacks, so they simply hear the next state that goes out.

A test should register after listening and expect exactly one 1, then call tts and expect nothing more, then idle and expect 0. It should register before any state and expect silence. Releasing at 1 should yield a final 0, while releasing at 0 or -1 should yield nothing, and after release no callback should hear a later state. Finally, a fresh instance should report -1, and a double registration should produce a single call per change.

@@ -2,8 +2,9 @@
  * Sends the voice assistant's state to the connected car as command 505 and passes each sent state
  * to the callbacks in the list. initDataChannel resets the cached state and registers with the
  * voice capability proxy. Its listening, thinking and tts calls map to state 1, and idle maps to
- * state 0. setVoiceStateToDevice drops repeats, so the car hears only changes. releaseDataChannel
- * resets the state, empties the callbacks and unregisters.
+ * state 0. setVoiceStateToDevice drops repeats, so the car hears only changes. A callback that
+ * registers late is told the current state at once. releaseDataChannel resets the state, tells the
+ * callbacks idle if voice was still active, empties the callbacks and unregisters.
  */
 package app.evravio;
 
@@ -26,11 +27,20 @@
 import com.huawei.hicar.common.CommonUtil;
 
 public class EvraVioManager implements IVoiceFocusMgr, ICarDataChannel, OnVoiceStateListener {
+    private static final int STATE_NOT_SENT = -1;
+    private static final int STATE_IDLE = 0;
+
     /**
-     * -1 means nothing has been sent yet, so after init or release the next state of 0 or 1 always
-     * goes out.
+     * Keeps a registration or a release from falling between a state change and its notify. The
+     * callbacks run while it is held, so they hear the states in the order of the changes.
      */
-    private int voiceState;
+    private final Object stateLock = new Object();
+    /**
+     * STATE_NOT_SENT means nothing has been sent yet, so on a new object and after init or release
+     * the next state of 0 or 1 always goes out. It is written only under stateLock, and volatile
+     * lets getEvraVioState read it without waiting for a send.
+     */
+    private volatile int voiceState = STATE_NOT_SENT;
     /**
      * Copy-on-write iteration works on a snapshot, so changing the list during a notify does not
      * throw.
@@ -46,7 +56,9 @@
 
     @Override
     public void initDataChannel() {
-        this.voiceState = -1;
+        synchronized (this.stateLock) {
+            this.voiceState = STATE_NOT_SENT;
+        }
         VoiceCapabilityProxy.getInstance().registerVoiceStateListenerCallback(this);
     }
 
@@ -57,14 +69,22 @@
 
     @Override
     public void releaseDataChannel() {
-        this.voiceState = -1;
-        this.callbacks.clear();
+        synchronized (this.stateLock) {
+            int lastState = this.voiceState;
+            this.voiceState = STATE_NOT_SENT;
+            // No later idle reaches a dropped callback, so one that last heard 1 would stay at 1.
+            // Only the callbacks are told, the car gets no extra message.
+            if (lastState != STATE_NOT_SENT && lastState != STATE_IDLE) {
+                notifyEvraVioStateChanged(STATE_IDLE);
+            }
+            this.callbacks.clear();
+        }
         VoiceCapabilityProxy.getInstance().unRegisterVoiceStateListenerCallback(this);
     }
 
     @Override
     public void idle() {
-        setVoiceStateToDevice(0);
+        setVoiceStateToDevice(STATE_IDLE);
     }
 
     @Override
@@ -74,6 +94,13 @@
 
     @Override
     public void setVoiceStateToDevice(int state) {
+        synchronized (this.stateLock) {
+            changeVoiceState(state);
+        }
+    }
+
+    /** Must be called with stateLock held. */
+    private void changeVoiceState(int state) {
         // For example, tts sets 1 and a later listening call returns here, while idle then sends
         // 0.
         if (state == this.voiceState) {
@@ -110,6 +137,35 @@
         setVoiceStateToDevice(1);
     }
 
+    /**
+     * Adds a callback for the voice states. If there is a current state, the callback is told it
+     * before this returns, otherwise it first hears the next one. Adding a callback that is already
+     * in the list does nothing. releaseDataChannel drops every callback, so it has to be added again
+     * after that.
+     */
+    public void registerVoiceFocusStateCallBack(VoiceFocusStateCallBack callback) {
+        synchronized (this.stateLock) {
+            if (!this.callbacks.addIfAbsent(callback)) {
+                return;
+            }
+            // Repeats are dropped, so without this a late callback could miss a whole active phase.
+            int currentState = this.voiceState;
+            if (currentState != STATE_NOT_SENT) {
+                callback.onEvraVioStateChanged(currentState);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback. If this is called from inside another callback, the notify that is running
+     * may still reach the removed one once.
+     */
+    public void unRegisterVoiceFocusStateCallBack(VoiceFocusStateCallBack callback) {
+        synchronized (this.stateLock) {
+            this.callbacks.remove(callback);
+        }
+    }
+
     public void onDataReceive(DMSDPDevice device, int dataType, byte[] data) {
     }
 }
